When a host writes a message on the pre-accept screen and leaves before the reservation is accepted, the text is gone: closing the screen, or going away because there is no connection, means typing it all again. An unsent message should be waiting in the field the next time the same reservation is opened, exactly as it was typed, even after an app restart. It must never appear under another reservation, and it should be forgotten once the pre-accept succeeds or the host empties the field. Sending and navigation stay as they are.

The screen lets a host add an optional message to the guest, and that message lives only in the preaccept_msg field. onCreate looks the field up, wires the two close views and the preaccept button, and never puts any text into it. Both close views call onBackPressed, so whatever was typed disappears with the activity. Nothing in these lines writes the text anywhere first.

The offline branch makes this more than a small nuisance. preAccept shows a snackbar when ConnectionDetector finds no connection, and the natural reaction is to leave the app or the screen and come back later. On coming back by opening the reservation again, the host meets a field that onCreate has left alone and has to compose the message a second time. A rejected request probably ends the same way if the host gives up and retries later.

Take reservation "10452" and a host who types "Check-in from 3 pm" and taps a close view. Under the present lines the next screen for "10452" starts without that text. Under the new ones onPause stores the string under the key "10452", and restoreDraft in the next onCreate sets it back with the cursor at its end. Opening "10460" looks up another key, finds nothing, and leaves the field untouched.

I considered a confirmation dialog on the close views instead. It would catch an accidental close, but not a host who switches to another app and has the process killed, and it would add a question to a path that is now a single tap. onSaveInstanceState does not fit either: that state belongs to one activity record and is dropped when the user closes the screen, which is the main case here. The text has to outlive the activity, so it needs storage.

For that storage I use the platform's SharedPreferences directly, in a file of its own called preaccept_drafts. The class already holds a LocalSharedPreferences, which probably keeps session values, but mixing keys that are plain reservation ids into that store risks a clash with its own names. A separate file lets the reservation id be the whole key. What remains to be checked is whether logging out should empty this file too; I leave that alone, since a draft only comes back when its own reservation is opened.

The moment of saving matters. I save in onPause rather than onStop because Android pauses the closing activity before it creates the next one, whereas onStop may run only after the next screen is up. With onStop, a host who closes and quickly reopens the same reservation could miss the draft. It also covers every way out at once: the close views, the system back key and leaving the app. The editor's apply changes the in-memory copy immediately, so a reader in the same process sees the draft without waiting for the disk.

Success needs some care because of ordering. The success branch starts HostHome, and this activity pauses after that. If onSuccess only removed the draft, the later onPause would read the still filled field and store the message again. So the accepted flag is set together with clearDraft, and onPause skips saving when it is true. The opposite order works as well: if the host has already closed the screen while the request was running, onPause has stored the draft, and the late answer removes it. A failed answer touches neither, so the draft survives.

One narrow case stays open. If the screen is recreated or reopened while a request is running, the answer reaches the old instance, and the newer one can store its text again when it pauses. What is left then is a draft for a reservation that is already accepted, which is harmless. Covering it would mean sharing state between instances, and I do not think that is worth it here.

A missing id deserves its own rule. getIntent().getStringExtra can give null, and SharedPreferences would accept null as a key, so every screen opened without an id would share one draft. That breaks the promise that text never shows under another reservation, so all three helpers do nothing when reservationid is null. CommonTripDetailsActivity builds an intent for this screen; it probably always supplies the id, and it needs no change either way.

Blank text counts as no draft. A field holding "   " has its entry removed, which is also how a host who deliberately clears the message gets rid of an old one. Anything else is stored untrimmed, so "  thanks " comes back with its spaces, because the host is still in the middle of writing. On a configuration change the framework probably restores the field's own text after onCreate, so it overrides the stored draft, and onPause has just saved the same string anyway.

A test should pin down the round trip for one id, the empty field for a different id, and the removal after the text is cleared. It should also drive onSuccess with a successful response, then pause the activity, and assert that nothing is stored for that id; this is the case that fails if the accepted flag is forgotten. A response that is not successful, followed by a pause, should leave the message in place. Finally, a launch without the id should write no entry at all.

@@ -3,12 +3,14 @@
  * the reservation id and the inbox flag from the intent and wires three buttons. preAccept checks
  * the connection, then posts the stored access token, the id and the trimmed message through
  * ApiService with a RequestCallback that reports back to this activity's onSuccess or onFailure.
- * Both intent values are read once and used later, by the request and by the navigation after
- * success.
+ * Both intent values are read once and used later, by the request, by the navigation after success
+ * and, for the reservation id, as the key of the message draft. A message that was typed but not
+ * accepted yet is stored in onPause, restored in onCreate and dropped after success.
  */
 package com.telvator.holirents.host;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Lets the host pre-accept the reservation in the "reservationid" extra, a request to book or an
  * inquiry, with an optional message to the guest. On success the host goes back to HostHome, on
- * the inbox tab when "isFromInbox" is set and on the reservations tab otherwise.
+ * the inbox tab when "isFromInbox" is set and on the reservations tab otherwise. A message left
+ * behind without a successful pre-accept is offered again when the same reservation is reopened.
  */
 public class PreAcceptActivity extends BaseActivity implements ServiceListener {
 
@@ -45,6 +48,12 @@
     String reservationid;
     boolean isFromInbox;
     LocalSharedPreferences localSharedPreferences;
+
+    // Preference file with the unsent messages, one entry per reservation id.
+    private static final String DRAFTS = "preaccept_drafts";
+    // Set once the server has accepted, so that the onPause that follows does not store the
+    // message again.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,56 @@
         isFromInbox = getIntent().getBooleanExtra("isFromInbox", false);
 
         preaccept_msg = findViewById(R.id.preaccept_msg);
-        // Both close views only go back, so no request is sent.
+        restoreDraft();
+        // Both close views only go back, so no request is sent. The typed message is kept by
+        // onPause.
         findViewById(R.id.preaccept_close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.preacceptclose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.preaccept).setOnClickListener(v -> preAccept());
+    }
+
+    @Override
+    protected void onPause() {
+        // A closing screen is paused before the next one is created, so reopening the reservation
+        // right away already finds the draft.
+        if (!accepted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        // Without an id all such screens would share one draft, so none is kept.
+        if (reservationid == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(reservationid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            preaccept_msg.setText(draft);
+            // setText leaves the cursor at the start; the host goes on writing at the end.
+            preaccept_msg.setSelection(preaccept_msg.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (reservationid == null) {
+            return;
+        }
+        String draft = preaccept_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        // A blank field means there is no draft, which also drops one the host has deleted.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(reservationid);
+        } else {
+            editor.putString(reservationid, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (reservationid != null) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(reservationid).apply();
+        }
     }
 
     public void preAccept() {
@@ -83,6 +138,10 @@
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
         if (jsonResponse.isSuccess()) {
+            // The message has reached the server. The draft may already be stored if the host left
+            // the screen while the request was running.
+            accepted = true;
+            clearDraft();
             Intent intent = new Intent(this, HostHome.class);
             // The "tabsaved" extra carries 4 when this screen was opened from the inbox and 0
             // otherwise.
